The map-selection handling in the dispatcher's main-screen branch has become hard to change safely. The same five-step "hide the sheet and forget the selection" sequence is written out three times. The "booked, in trip or on a stop-over" status test is spelled out twice. The terms-agreement scan and the vehicle-card opening are buried inside deeply nested conditions.

The selection logic should read as a short series of decisions, with each repeated step living in one place. What the user sees must stay exactly as it is today: which sheet hides or opens, when the terms dialog appears, and which selection is recorded.

The kind 4 branch of accept is the heart of the main screen. It receives a ScreenController.Selection and decides whether to hide the bottom sheet, reselect the journey vehicle, show the terms dialog, open a vehicle card or build a parking card. It is also by far the longest and most deeply nested part of the class. The problem is not that it misbehaves. It repeats itself in ways that make every future change risky.

The clearest case is the hide sequence. It runs setHideable(true), setState(STATE_HIDDEN), applyBottomSheetPadding(NONE), records the selection in activity.bookingState, and clears MapRouteLoader.INSTANCE. These five lines appear three times: once under the network-error check, once for an unlocked lockable sheet, and once for any other sheet behaviour. Anyone who adds a step to hiding, for example resetting tripMode, has to find all three copies. Missing one would leave the network-error path or the non-lockable path out of step with the others.

The second duplication is the active-journey test. The cleared branch and the vehicle branch both compare getLastStatus() against IN_TRIP, ON_BOOK and ON_STOP_OVER, each time with three separate calls on one very long line. The cleared branch negates it inside an or-chain, which makes the condition hard to read at all. I want one private static isJourneyActive that reads the status once into a local and compares it three times. Both call sites then say what they mean. Reading the status once rather than up to three times gives the same answer, since the three calls sit in one expression and nothing runs between them. The parking branch's showVehicles flag looks similar but is not the same rule. It uses activity.currentState, and it deliberately excludes only IN_TRIP and ON_STOP_OVER, not ON_BOOK. I leave it alone rather than fold it into the new helper.

The lockable split in the cleared branch collapses naturally. Today the code hides when the behaviour is not a LockableBottomSheetBehaviour, and also when it is one whose locked flag is false. That is exactly "hide unless it is a locked lockable sheet". So a small isSheetLocked that returns true only for a LockableBottomSheetBehaviour with locked set turns the nested if and else into a single "if not locked, hide". I considered keeping the instanceof split and only replacing the bodies with a helper call. That would still leave two identical calls side by side, which is the same duplication in smaller form.

The network-error path stays structurally the same. It still hides only when MainActivity.bottomSheetTrip is a BottomSheetVehicleFragment, and it still ignores the lock, so a locked sheet is hidden there just as before. It simply calls hideSelectionSheet instead of repeating the five lines. The reselect path, ScreenController.INSTANCE.selectVehicle with the journey vehicle id, is untouched.

In the vehicle branch, the terms check is an agreementFound flag set inside a null check, a for loop and two nested ifs, with a break. I move that scan into hasCurrentTermsAgreement(user, cityId, city), which returns a boolean. The branch then keeps only the decision: show the terms dialog when there is no agreement, otherwise open the card. Inside the helper I keep the original order on purpose. getTermsOfUseUpdateDatetime is read only for an agreement whose city id matches, exactly as today, so a user with no matching agreement never triggers that getter. A null agreement list returns false up front, which is the same as the flag staying false. The helper returns true at the first agreement dated strictly after the update, which matches the old break.

The two calls to showVehicleSheet, with the assignment of bookingState after each, are the other repetition in this branch. One sits in the agreement-found path and one in the path for an unauthenticated user or unresolved city. An openVehicleCard helper carries the comment about looking the vehicle up among available vehicles and passing bookRequested on, so that explanation lives next to the only code it describes. I do not touch the later unconditional "activity.bookingState = bookingState" after the entity-id block. It is still needed for the terms-dialog and unknown-parking paths, and its comment remains accurate.

I am not extracting the parking card or the terms-dialog bundle in this round. The operating-hours formatting and the two bundle layouts are long, but each appears only once and contains no repetition. Moving them would grow the change without removing any duplicated behaviour. Keeping the scope to the repeated pieces and the nested decisions keeps the result reviewable.

Placement follows the file's layout. The sheet helpers, hideSelectionSheet and isSheetLocked, go directly after accept, where the sheet handling lives. The journey and vehicle helpers, isJourneyActive, hasCurrentTermsAgreement and openVehicleCard, go just before the constructors, after the other callback methods. All of them are private static. They only touch static MainActivity fields, singletons and their passed-in arguments, so they do not depend on kind or target and cannot be misused through the shared interfaces. No public name changes. Every caller still builds the dispatcher through the same constructor, so MainActivity's screenController.listen call still gets a kind 4 instance with the same behaviour.

Two examples show that behaviour holds. First, a cleared selection arrives while the last status is ON_BOOK, the journey vehicle id is empty and the sheet is a LockableBottomSheetBehaviour with locked true. Today the or-chain is true because of the empty id, the lockable check is entered, locked is true, and nothing happens. With the new lines, !isJourneyActive() is false, the empty id makes the chain true, isSheetLocked() returns true, and nothing happens. If locked is false instead, both versions hide the sheet, pad to NONE, record the selection and clear the route loader.

Second, an authenticated user selects a new vehicle id in a city whose terms were updated at instant T, and their only agreement for that city is dated exactly T. Today isAfter(T) is false, agreementFound stays false, and the terms dialog appears after ScreenController.INSTANCE.clear(). With the new lines, hasCurrentTermsAgreement returns false for the same reason, and the same dialog path runs. An agreement one second after T returns true in both versions, and the vehicle card opens with bookRequested passed through.

The edge cases worth pinning in tests follow from those helpers. For isSheetLocked: a non-lockable behaviour counts as unlocked, and a lockable one follows its flag. For hasCurrentTermsAgreement: a null agreement list, an agreement for another city only, an agreement dated exactly at the update, and one dated after it. For the cleared branch: each of NETWORK_ERROR with and without an open vehicle card, an active journey with a known vehicle id, and an inactive status. A test should confirm that a locked lockable sheet is still hidden under NETWORK_ERROR when a vehicle card is open, since that path never consulted the lock.

The comment in the cleared branch about lockable sheets stays true and gains a note that every other behaviour is hidden regardless of type. The long comment explaining agreement dating moves with the scan into the helper's javadoc, and a shorter one stays at the call site, so no comment ends up describing code that is no longer beside it.

@@ -108,32 +108,16 @@
                     // any other sheet is left as it is.
                     if (MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.NETWORK_ERROR)) {
                         if (MainActivity.bottomSheetTrip instanceof BottomSheetVehicleFragment) {
-                            MainActivity.bottomSheetBehavior.setHideable(true);
-                            MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            activity.applyBottomSheetPadding(MainActivity.BottomSheetContent.NONE);
-                            activity.bookingState = bookingState;
-                            MapRouteLoader.INSTANCE.clear();
+                            hideSelectionSheet(activity, bookingState);
                         }
-                    } else if (!(MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.IN_TRIP) || MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.ON_BOOK) || MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.ON_STOP_OVER))
+                    } else if (!isJourneyActive()
                             || MelrivioSdkManager.Journey_Mgr.getJourneyVehicle().isEmpty()
                             || TextUtils.isEmpty(MelrivioSdkManager.Journey_Mgr.getJourneyVehicle().getId())) {
                         // Reached when the user is not booked, in trip or on a stop-over, or has
                         // no journey vehicle id. A locked lockable sheet stays open, while any
-                        // other behaviour is hidden.
-                        if (MainActivity.bottomSheetBehavior instanceof LockableBottomSheetBehaviour) {
-                            if (!((LockableBottomSheetBehaviour) MainActivity.bottomSheetBehavior).locked) {
-                                MainActivity.bottomSheetBehavior.setHideable(true);
-                                MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                activity.applyBottomSheetPadding(MainActivity.BottomSheetContent.NONE);
-                                activity.bookingState = bookingState;
-                                MapRouteLoader.INSTANCE.clear();
-                            }
-                        } else {
-                            MainActivity.bottomSheetBehavior.setHideable(true);
-                            MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            activity.applyBottomSheetPadding(MainActivity.BottomSheetContent.NONE);
-                            activity.bookingState = bookingState;
-                            MapRouteLoader.INSTANCE.clear();
+                        // other behaviour, lockable or not, is hidden.
+                        if (!isSheetLocked()) {
+                            hideSelectionSheet(activity, bookingState);
                         }
                     } else {
                         // With an active booking, trip or stop-over and a known journey vehicle,
@@ -155,7 +139,7 @@
                         if (bookingState.isVehicle()) {
                             // While booked, in trip or on a stop-over, a vehicle selection shows
                             // the trip sheet instead of a vehicle card.
-                            if (MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.IN_TRIP) || MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.ON_BOOK) || MelrivioSdkManager.States_Mgr.getLastStatus().equals(StatesMgr.StateEnum.ON_STOP_OVER)) {
+                            if (isJourneyActive()) {
                                 activity.showTripSheet();
                             } else {
                                 final VlgUser verifyUser = MelrivioSdkManager.Api_Mgr.getCurrentUser();
@@ -167,25 +151,9 @@
                                 // current city id that resolves to a city. Otherwise the vehicle
                                 // card opens directly.
                                 if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser() && verifyUser != null && !TextUtils.isEmpty(currCityId) && currCity != null) {
-                                    boolean agreementFound = false;
-
-                                    if (verifyUser.getAgreements() != null) {
-                                        for (final VlgAgreement agreement : verifyUser.getAgreements()) {
-                                            // An agreement counts only if it is for the current
-                                            // city and dated strictly after the city's last terms
-                                            // update. For example, an agreement dated at the same
-                                            // instant as the update does not count. A null
-                                            // agreement list counts as no agreement.
-                                            if (agreement.getCityId().equals(currCityId)) {
-                                                final DateTime termsLastUpdateDate = currCity.getTermsOfUseUpdateDatetime();
-
-                                                if (agreement.getDate().isAfter(termsLastUpdateDate)) {
-                                                    agreementFound = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only an agreement for the current city dated strictly after
+                                    // the city's last terms update counts.
+                                    final boolean agreementFound = hasCurrentTermsAgreement(verifyUser, currCityId, currCity);
 
                                     // Without a valid agreement, the selection is cleared and the
                                     // terms dialog is shown instead of the vehicle card.
@@ -205,14 +173,10 @@
                                         termsAndConditionsFragment.setArguments(termsAndConditionsData);
                                         DialogHelper.show(activity, termsAndConditionsFragment, "terms_and_conditions_dlg");
                                     } else {
-                                        // The vehicle is looked up among available vehicles by the
-                                        // selected id, and bookRequested is passed on to the card.
-                                        activity.showVehicleSheet(MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicleFromId(bookingState.entityId), bookingState.bookRequested);
-                                        activity.bookingState = bookingState;
+                                        openVehicleCard(activity, bookingState);
                                     }
                                 } else {
-                                    activity.showVehicleSheet(MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicleFromId(bookingState.entityId), bookingState.bookRequested);
-                                    activity.bookingState = bookingState;
+                                    openVehicleCard(activity, bookingState);
                                 }
                             }
                         } else {
@@ -505,6 +469,27 @@
     }
 
     /**
+     * Hides the bottom sheet, removes its padding, records the given selection and clears the
+     * route loader. Every path of kind 4 that drops the current card goes through here.
+     */
+    private static void hideSelectionSheet(final MainActivity activity, final ScreenController.Selection bookingState) {
+        MainActivity.bottomSheetBehavior.setHideable(true);
+        MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        activity.applyBottomSheetPadding(MainActivity.BottomSheetContent.NONE);
+        activity.bookingState = bookingState;
+        MapRouteLoader.INSTANCE.clear();
+    }
+
+    /**
+     * True only for a lockable sheet whose locked flag is set; any other behaviour counts as
+     * unlocked.
+     */
+    private static boolean isSheetLocked() {
+        return MainActivity.bottomSheetBehavior instanceof LockableBottomSheetBehaviour
+                && ((LockableBottomSheetBehaviour) MainActivity.bottomSheetBehavior).locked;
+    }
+
+    /**
      * Maps a city to a map marker, and a null city gives a null marker. The target must be a
      * Context, which kind 9 guarantees.
      */
@@ -602,6 +587,45 @@
         }
     }
 
+
+    /**
+     * True while the state manager reports a booking, a trip or a stop-over. The status is read
+     * once, so all three comparisons see the same value.
+     */
+    private static boolean isJourneyActive() {
+        final StatesMgr.StateEnum status = MelrivioSdkManager.States_Mgr.getLastStatus();
+        return status.equals(StatesMgr.StateEnum.IN_TRIP) || status.equals(StatesMgr.StateEnum.ON_BOOK) || status.equals(StatesMgr.StateEnum.ON_STOP_OVER);
+    }
+
+    /**
+     * An agreement counts only if it is for the given city and dated strictly after the city's
+     * last terms update. For example, an agreement dated at the same instant as the update does
+     * not count. A null agreement list counts as no agreement.
+     */
+    private static boolean hasCurrentTermsAgreement(final VlgUser user, final String cityId, final VlgCity city) {
+        if (user.getAgreements() == null) {
+            return false;
+        }
+        for (final VlgAgreement agreement : user.getAgreements()) {
+            if (agreement.getCityId().equals(cityId)) {
+                final DateTime termsLastUpdateDate = city.getTermsOfUseUpdateDatetime();
+
+                if (agreement.getDate().isAfter(termsLastUpdateDate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The vehicle is looked up among available vehicles by the selected id, bookRequested is
+     * passed on to the card, and the selection is recorded.
+     */
+    private static void openVehicleCard(final MainActivity activity, final ScreenController.Selection bookingState) {
+        activity.showVehicleSheet(MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicleFromId(bookingState.entityId), bookingState.bookRequested);
+        activity.bookingState = bookingState;
+    }
 
     /**
      * Overload resolution on the argument's static type picks the kind. A MainActivity passed as a
